The launch test claims to show that the web app loads on every launch, but it never lets a launch end. Both activities are created and left alive together, so relaunching after the previous activity has been destroyed, as happens when the user leaves the app and comes back, is not covered. A new activity quietly reusing the old WebView would also go unnoticed. The splash test fails with a bare NullPointerException if no exit listener is registered. It also cannot tell a splash hidden at once from one hidden after its exit animation.

The launch test loops twice. Each time it calls Robolectric.setupActivity(MainActivity.class) and checks that the bridge's WebView last loaded "https://localhost". The comment says the point is that "a second new activity also loads the URL, not only the first". Nothing in the loop pauses, stops or destroys the first activity, so the second launch happens while the first is still resumed. That is not the case that usually breaks. The usual trouble comes when an activity is torn down and a fresh one is built, and state left behind by the old bridge or WebView gets in the way. The test passes whether or not the app survives that sequence. It also never compares the two WebViews, so a second activity that somehow received the first activity's WebView would still report the same last-loaded URL and pass.

I want the test to model a real relaunch. That means building the first activity through Robolectric.buildActivity(...).setup(), checking its URL, then driving it through pause(), stop() and destroy() before the second activity is built the same way. I take the first WebView reference before destroying, because the bridge may drop it on destroy. After the second launch I assert its URL too, and use assertNotSame to check that its WebView is a different object from the first. I destroy the second controller at the end as well, so the test leaves nothing running. With only two launches, I write them out one after the other instead of keeping the loop. A loop would need a nullable "previous controller" variable declared with a full type. The file already prefers var for controllers, and var cannot be initialised to null, so the straight sequence reads better and needs no new type imports.

Take launching once, destroying, and launching again. Today that sequence is never run at all. Both activities exist at once and each sees "https://localhost". With the new steps, the first activity sees "https://localhost" and is then destroyed. The second is built after that and must also see "https://localhost", from a WebView that is not the first one. If the app kept static bridge state that made the second bridge reuse or skip loading, the URL check or the assertNotSame now fails.

The splash test swaps the shadow's SplashScreen for one that stores the listener in exit[0], then sets up the activity and calls exit[0].onSplashScreenExit(splash). If MainActivity stops registering a listener, or registers it somewhere the swapped screen never sees, exit[0] stays null. The failure is then a NullPointerException on that call line, which says nothing about the cause. I add an assertNotNull with a message right after setup, so that case fails as a missing exit listener.

The file's header says the listener must shrink the icon and fade the splash, "then hide it". The comment before idling says the looper is advanced so "the exit animation and its end callback have run", so hiding belongs to the end of the animation. The final assertions only look at the state after 600 ms. A listener that set the splash to GONE straight away, and also set scale and alpha to zero, would pass even though the user would never see an animation. Checking that the splash is still VISIBLE right after onSplashScreenExit, before the looper is idled, pins the order. The splash stays up while the animation runs and disappears only afterwards. I leave alpha and scale out of that mid-point check, because an animator may apply its starting values when it starts, and those values depend on how the animation is built.

So for a listener that hides in its end callback, the splash reads VISIBLE straight after the exit call and GONE after 600 ms. For a listener that hides immediately, the test now fails at the VISIBLE check, where today it passes.

The only other change is the static import line, which has to bring in assertNotNull and assertNotSame next to assertEquals. The existing assertions all stay exactly as they are: the URL check, the zero scale, the zero alpha and the final GONE. The @Before that registers a WebView package still applies to both launches, because it runs once per test and both activities are created inside the same test.

@@ -6,6 +6,8 @@
 package com.garvovia.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -36,12 +38,19 @@
 
     @Test
     public void launchLoadsTheWebAppAgainAndAgain() {
-        // Two launches in one test check that a second new activity also loads the URL, not only
-        // the first.
-        for (int launch = 0; launch < 2; launch++) {
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
-        }
+        // Two launches in one test check that a new activity also loads the URL after the previous
+        // one has been torn down, as when the user leaves the app and comes back, and that it gets
+        // a WebView of its own rather than the old one.
+        var first = Robolectric.buildActivity(MainActivity.class).setup();
+        var firstWebView = first.get().getBridge().getWebView();
+        assertEquals("https://localhost", shadowOf(firstWebView).getLastLoadedUrl());
+        first.pause().stop().destroy();
+
+        var second = Robolectric.buildActivity(MainActivity.class).setup();
+        var secondWebView = second.get().getBridge().getWebView();
+        assertEquals("https://localhost", shadowOf(secondWebView).getLastLoadedUrl());
+        assertNotSame(firstWebView, secondWebView);
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -57,12 +66,16 @@
             public void setSplashScreenTheme(int themeId) {}
         });
         MainActivity activity = controller.setup().get();
+        assertNotNull("MainActivity registered no splash exit listener", exit[0]);
         // This builds a real splash view and attaches it to the decor view, as the system hands
         // one over.
         SplashScreenView splash = new SplashScreenView.Builder(activity)
                 .setIconSize(96).setCenterViewDrawable(activity.getDrawable(R.drawable.splash)).build();
         ((ViewGroup) activity.getWindow().getDecorView()).addView(splash);
         exit[0].onSplashScreenExit(splash);
+        // The splash must stay on screen while the exit animation runs; hiding it at once would
+        // skip the animation the user is meant to see.
+        assertEquals(View.VISIBLE, splash.getVisibility());
         // This advances the main looper 600 ms so the exit animation and its end callback have run
         // before the checks.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
